Every report type in the archived-file enum repeats the full multilingual bridge construction, including the same project key "fi-psa-assetrpt", seventeen times over. Adding or checking a type means reading past that boilerplate, and a typo in the repeated key would go unnoticed. The lookup from a stored code back to its label also tracks its result in a temporary variable when it could simply return.

The declarations should carry only what differs per type: the default text, its resource id and the one-letter code. Labels, codes, declaration order and lookup results must stay exactly as they are.

Right now each constant of ReportTypeEnum is declared as a new MultiLangEnumBridge with three arguments, the default Chinese text, a resource id such as "PSA-P-532404", and the project key "fi-psa-assetrpt", followed by the one-letter code. Only the first two bridge arguments and the code differ from one constant to the next. The project key is identical in all seventeen lines, and the constructor simply stores the bridge it is handed. That puts the one shared value in seventeen places and makes every declaration line longer than it needs to be.

I want the constants to pass just the text, the resource id and the code, and the constructor to build the bridge itself with the project key held once in a private static final String. The constructor is private, so no other class can be calling it. The callers I know of only use getValue() on constants such as APBONDS, FINADERIBUSINESS and ACCOUNTRECEIVABLE, and the static getName(String) on a stored code, so none of them notices the different constructor signature.

One alternative the code suggests is to keep the bridge construction in each constant and just replace the literal third argument with a named constant. That is awkward in an enum. The constant field has to be declared after the enum constants, and naming it by its simple name from the constants' argument lists is an illegal forward reference even for a compile-time constant. It would have to be written as ReportTypeEnum.PROJECT_NAME seventeen times, which keeps most of the repetition. Inside the constructor that problem does not exist, and the language explicitly allows an enum constructor to read a static field that is a constant variable. So the bridge is built once, in the constructor, and each declaration shrinks to something like APBONDS("应付债券","PSA-P-532404","N").

While I am in the constructor area I also make the bridge and value fields final. Nothing assigns them outside the constructor, and saying so makes clear that a constant's label source and code never change after initialisation. Neither field is visible outside the enum, so this has no effect on callers.

The static getName(String) keeps a local name variable initialised to null, assigns it on a match, breaks and then returns it. Returning item.getName() straight from the loop and returning null after it says the same thing more directly. The loop still walks values() in declaration order, the comparison is still item.getValue().equals(value), and the comment above the method stays accurate. item.getName() inside the loop still resolves to the no-argument instance method, and the result for the first matching code is unchanged.

Examples give the same results before and after. getName("N") walks past the twelve constants from FUNDSETTLE to PAYABLEBILL, matches APBONDS and returns the label loaded from the bridge for "应付债券" and "PSA-P-532404". Today that bridge is built in the constant's argument list, and afterwards it is built in the constructor from the same three strings. getName("Z") matches nothing, so today name stays null and is returned, and afterwards the loop ends and null is returned explicitly. getName(null) behaves the same way in both versions, because "N".equals(null) and every other comparison is false.

Every text and resource id must be copied character for character into the new declarations, including the odd placement of APBONDS ("N") before ACCOUNTRECEIVABLE ("M"). Moving it would change ordinal() and the order of values(), which the existing comment warns about and which something elsewhere may rely on. The comment on APBONDS stays where it is, since it is still true. The multilingual lookup still receives the same text, resource id and project key, so the labels shown to users do not change.

A test should check, for every constant, that getValue() returns the same letter as before and that getName() returns the expected default text. It should check that getName(String) maps "N" to the APBONDS label and "M" to the ACCOUNTRECEIVABLE label, and that it returns null for an unknown code and for null. It should also pin the values() order so that any accidental reordering is caught.

@@ -12,34 +12,36 @@
  *
  */
 public enum ReportTypeEnum {
-    FUNDSETTLE(new MultiLangEnumBridge("资金结算","PSA-P-138513","fi-psa-assetrpt"),"A"),
-    BANKACCOUNT(new MultiLangEnumBridge("银行账户","PSA-P-836330","fi-psa-assetrpt"),"B"),
-    BANKLOAN(new MultiLangEnumBridge("银行贷款","PSA-P-477167","fi-psa-assetrpt"),"C"),
-    CUSTOM(new MultiLangEnumBridge("客商信息","PSA-P-357841","fi-psa-assetrpt"),"D"),
-    FINADERIBUSINESS(new MultiLangEnumBridge("金融衍生业务附表","PSA-P-357440","fi-psa-assetrpt"),"E"),
-    SUPPLYFINANCE(new MultiLangEnumBridge("供应链金融","PSA-P-502074","fi-psa-assetrpt"),"F"),
-    FINAINVESTBUSINESS(new MultiLangEnumBridge("金融投资业务","PSA-P-127475","fi-psa-assetrpt"),"G"),
-    GUARANTEELETTER(new MultiLangEnumBridge("保函","PSA-P-121060","fi-psa-assetrpt"),"H"),
-    CREDITLETTER(new MultiLangEnumBridge("信用证","PSA-P-004286","fi-psa-assetrpt"),"I"),
-    GUARANTEE(new MultiLangEnumBridge("担保","PSA-P-347447","fi-psa-assetrpt"),"J"),
-    RECEIVABLEBILL(new MultiLangEnumBridge("应收票据","PSA-P-223717","fi-psa-assetrpt"),"K"),
-    PAYABLEBILL(new MultiLangEnumBridge("应付票据","PSA-P-574050","fi-psa-assetrpt"),"L"),
+    FUNDSETTLE("资金结算","PSA-P-138513","A"),
+    BANKACCOUNT("银行账户","PSA-P-836330","B"),
+    BANKLOAN("银行贷款","PSA-P-477167","C"),
+    CUSTOM("客商信息","PSA-P-357841","D"),
+    FINADERIBUSINESS("金融衍生业务附表","PSA-P-357440","E"),
+    SUPPLYFINANCE("供应链金融","PSA-P-502074","F"),
+    FINAINVESTBUSINESS("金融投资业务","PSA-P-127475","G"),
+    GUARANTEELETTER("保函","PSA-P-121060","H"),
+    CREDITLETTER("信用证","PSA-P-004286","I"),
+    GUARANTEE("担保","PSA-P-347447","J"),
+    RECEIVABLEBILL("应收票据","PSA-P-223717","K"),
+    PAYABLEBILL("应付票据","PSA-P-574050","L"),
     /**
      * APBONDS holds "N" yet is declared before ACCOUNTRECEIVABLE ("M"). So ordinal() and values()
      * order do not follow letter order; sort by getValue() when letter order matters.
      */
-    APBONDS(new MultiLangEnumBridge("应付债券","PSA-P-532404","fi-psa-assetrpt"),"N"),
-    ACCOUNTRECEIVABLE(new MultiLangEnumBridge("应收款项","PSA-P-361705","fi-psa-assetrpt"),"M"),
-    ACCOUNTPAYABLE(new MultiLangEnumBridge("应付款项","PSA-P-711455","fi-psa-assetrpt"),"O"),
-    CONTRACT(new MultiLangEnumBridge("合同","PSA-P-408203","fi-psa-assetrpt"),"P"),
-    VATINVOICE(new MultiLangEnumBridge("增值税发票","PSA-P-165038","fi-psa-assetrpt"),"Q");
+    APBONDS("应付债券","PSA-P-532404","N"),
+    ACCOUNTRECEIVABLE("应收款项","PSA-P-361705","M"),
+    ACCOUNTPAYABLE("应付款项","PSA-P-711455","O"),
+    CONTRACT("合同","PSA-P-408203","P"),
+    VATINVOICE("增值税发票","PSA-P-165038","Q");
 
 
-    private MultiLangEnumBridge bridge;
-    private String value;
+    private static final String PROJECT_NAME = "fi-psa-assetrpt";
 
-    private ReportTypeEnum( MultiLangEnumBridge bridge, String value){
-        this.bridge = bridge;
+    private final MultiLangEnumBridge bridge;
+    private final String value;
+
+    private ReportTypeEnum( String name, String resourceId, String value){
+        this.bridge = new MultiLangEnumBridge(name, resourceId, PROJECT_NAME);
         this.value = value;
     }
 
@@ -57,13 +59,11 @@
      * item.getName() picks the no-argument instance method, not this overload.
      */
     public static String getName(String value){
-        String name = null;
         for (ReportTypeEnum item : ReportTypeEnum.values()) {
             if(item.getValue().equals(value)){
-                name = item.getName();
-                break;
+                return item.getName();
             }
         }
-        return name;
+        return null;
     }
 }
